The focus highlight can only grow around the focused view by one offset, taken from the highlightOffset XML attribute and applied equally on all four sides. Frame drawables whose border or shadow is thicker on one axis cannot be fitted properly, and screens cannot change the offset at runtime, for example when switching to a different frame image. Screens should be able to set the horizontal and vertical growth separately from code. Layouts that only use the XML attribute must behave exactly as they do now. A new value should take effect the next time the highlight moves.

Today the layout reads one highlightOffset from the styled attributes in initView and keeps it in a private field. Nothing else writes to it. Both helpers that build a HighlightPos use that single value. setSizeWithOffset adds twice the offset to the width and twice to the height. setPosFromLocation subtracts it from both the left and the top after converting window coordinates into this layout's coordinates. The frame is therefore always grown by the same amount horizontally and vertically, and that amount is fixed once construction finishes.

That is the gap. A frame image whose border or shadow is deeper at the top and bottom than at the sides cannot be lined up with a uniform offset. There is also no way to adjust the offset from code, for instance when a screen swaps in a different frame image or reuses one layout for items of different styles. Several screens already drive the layout from code through refreshFocusView, refreshFocusRect and setAutoRefresh, so a runtime setter fits how the class is used.

I am going to split the field into highlightOffsetX and highlightOffsetY. The XML attribute fills both with the same value, so existing layouts keep their exact geometry. A public setHighlightOffset(int horizontal, int vertical) lets callers set the two values apart. setSizeWithOffset uses the horizontal value for the width and the vertical value for the height. setPosFromLocation subtracts the horizontal value from left and the vertical value from top, which keeps the enlarged frame centred on the target on each axis.

I considered new XML attributes for the two axes. They would need new entries in the styleable declaration, which lives outside this class, and the runtime need would still be unmet. A setter alone covers both needs and leaves the attribute set untouched. I also considered having the setter reposition the highlight at once by calling refreshFocusView. I am not doing that. Rect-driven screens, which call refreshFocusRect, probably rely on the highlight staying on their rectangle. A refreshFocusView would jump it to whatever getFocusedView returns, possibly the selected item of an AdapterView. So the new offsets apply from the next moveHighlight. A caller that wants an immediate update can call refreshFocusView or refreshFocusRect itself, depending on which mode it uses.

The setter clamps negative values to zero. The width and height go straight into FrameLayout.LayoutParams. A negative computed size such as -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, not as a size. Clamping at the setter stops code from reaching those values through the new path. The XML path stays exactly as it is, so existing behaviour does not change.

Here is the interaction with the stored destination. If the highlight is showing and the offset changes, the next move computes a HighlightPos that differs from getDestinationPos even for the same view. equals compares all four fields, so it reports a difference and the frame animates from the old size to the new one, which is the natural result. If setHighlightShown has hidden the highlight, it has already reset the destination to null, so the next move places it directly.

Take a 200x100 view. Today, with the attribute at 10, the highlight is 220x120. With setHighlightOffset(10, 6) it becomes 220x112. For placement, a view at window (150, 80) inside a layout at (50, 30) with offset 10 gives left 90, top 40. After setHighlightOffset(10, 6) it gives left 90, top 44. With the attribute alone, both fields hold 10 and the results are still 220x120 at (90, 40). The worked examples in the two helper comments, the field documentation and the class header all describe a single offset, so I am rewriting them to describe the two axes.

A test should pin down three things. With only the attribute set, sizes and positions match the old formula. After setHighlightOffset(10, 6) on a focused child, the next moveHighlight produces those asymmetric values. A negative argument behaves like zero, leaving the highlight the same size as the target.

@@ -3,7 +3,8 @@
  * global focus listener shows the image when focus is inside this layout and hides it otherwise;
  * if autoRefresh is on, it also moves the image to the focused view. refreshFocusView and
  * refreshFocusRect trigger the same move on demand. moveHighlight turns a view's or rectangle's
- * window position into this layout's coordinates, grown by highlightOffset on each side, and
+ * window position into this layout's coordinates, grown by the horizontal offset on the left and
+ * right and by the vertical offset above and below, and
  * HighlightImageView applies the result as layout params. The stored destination decides how it
  * moves: with none, the highlight has just appeared and is placed directly; with a different one,
  * it is animated from the old destination to the new one.
@@ -43,10 +44,15 @@
     private int animDuration;
     private HighlightImageView highlightView;
     /**
-     * Pixels added on every side of the target, so the highlight is larger than the focused view
-     * by twice this value in each dimension.
-     */
-    private int highlightOffset;
+     * Pixels added on the left and right of the target, so the highlight is wider than the
+     * focused view by twice this value.
+     */
+    private int highlightOffsetX;
+    /**
+     * Pixels added above and below the target, so the highlight is taller than the focused view
+     * by twice this value.
+     */
+    private int highlightOffsetY;
     private ViewTreeObserver.OnGlobalFocusChangeListener globalFocusListener;
     /**
      * When false, focus changes still show or hide the highlight but do not move it; callers must
@@ -59,6 +65,16 @@
      */
     public void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
+    }
+
+    /**
+     * 分别设置高亮view在水平和垂直方向上超出焦点view的像素。
+     * Negative values are treated as 0. The new offsets are used from the next move of the
+     * highlight; call refreshFocusView or refreshFocusRect to apply them at once.
+     */
+    public void setHighlightOffset(int horizontal, int vertical) {
+        this.highlightOffsetX = Math.max(0, horizontal);
+        this.highlightOffsetY = Math.max(0, vertical);
     }
 
     public FocusHighlightLayout(Context context) {
@@ -83,7 +99,11 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FocusHighlightLayout);
         int resId = typedArray.getResourceId(R.styleable.FocusHighlightLayout_highlightDrawable, 0);
         animDuration = typedArray.getInt(R.styleable.FocusHighlightLayout_highlightAnimDuration, 300);
-        highlightOffset = typedArray.getDimensionPixelOffset(R.styleable.FocusHighlightLayout_highlightOffset, 0);
+        // The highlightOffset attribute sets the same offset on both axes; setHighlightOffset can
+        // set them apart later.
+        int offset = typedArray.getDimensionPixelOffset(R.styleable.FocusHighlightLayout_highlightOffset, 0);
+        highlightOffsetX = offset;
+        highlightOffsetY = offset;
         autoRefresh = typedArray.getBoolean(R.styleable.FocusHighlightLayout_autoRefresh, true);
         animate = typedArray.getBoolean(R.styleable.FocusHighlightLayout_highlightAnimate, true);
         typedArray.recycle();
@@ -141,9 +161,10 @@
     }
 
     private void setSizeWithOffset(int w, int h, HighlightPos highlightPos) {
-        // Example: a 200x100 view with highlightOffset 10 gives a 220x120 highlight.
-        highlightPos.width = w + 2 * highlightOffset;
-        highlightPos.height = h + 2 * highlightOffset;
+        // Example: a 200x100 view with horizontal offset 10 and vertical offset 6 gives a 220x112
+        // highlight.
+        highlightPos.width = w + 2 * highlightOffsetX;
+        highlightPos.height = h + 2 * highlightOffsetY;
     }
 
     private void setPosFromLocation(int[] location, HighlightPos highlightPos) {
@@ -152,10 +173,10 @@
         if (DEBUG)
             Logger.getLogger().log("this Loc:" + parentLocation[0] + "," + parentLocation[1]);
         // Converts window coordinates into this layout's coordinates and shifts up and left by the
-        // offset to centre the enlarged highlight. A view at (150, 80) inside a layout at (50, 30)
-        // with offset 10 gives left 90, top 40.
-        highlightPos.left = location[0] - parentLocation[0] - highlightOffset;
-        highlightPos.top = location[1] - parentLocation[1] - highlightOffset;
+        // offsets to centre the enlarged highlight. A view at (150, 80) inside a layout at (50, 30)
+        // with horizontal offset 10 and vertical offset 6 gives left 90, top 44.
+        highlightPos.left = location[0] - parentLocation[0] - highlightOffsetX;
+        highlightPos.top = location[1] - parentLocation[1] - highlightOffsetY;
     }
 
     private static boolean setVisibilityIfChanged(View view, int visibility) {
